Every messaging call that takes a mode string turns it straight into a message mode and does nothing to handle a name that is wrong. A misspelt, lower-case or missing mode makes the call throw out of the script bridge. No callback runs and no message is shown, so the page waits forever and the user never learns what happened. A bad mode should fail like any other failure of that call: list, fetch and send calls report through their failure callback, and delete shows its usual message. Nothing should be fetched, deleted or sent. Valid modes must keep working unchanged.

Five bridge methods accept a `modeString` from page script: `listServerMessages`, `getServerMessage`, `deleteServerMessage`, the four-argument `sendMessage` and the eight-argument `sendMessageAndRetry`. Each passes it directly to `MessageHandler.Mode.valueOf(modeString)`. The header comment already says the name must match a constant exactly, because `valueOf` throws `IllegalArgumentException` when it does not. A null name also fails, with a `NullPointerException`. The weak point is that none of these methods handles either exception.

For the three server-message calls, `valueOf` is evaluated as the last argument to the connection call. The exception is therefore thrown before the listener is ever handed over, and no callback can fire. In `sendMessage` and `sendMessageAndRetry` the `valueOf` sits inside a try block, but that block catches only `JsonSyntaxException` and `ServiceDisconnectedException`, so the mode error escapes there too. The exception leaves a `@JavascriptInterface` method on the bridge thread. It probably either brings the app down or vanishes silently, depending on the web view. In both cases the script that made the call never hears back.

Take `listServerMessages("onList", "session")` as an example. "session" is not a constant name in that case, so the call throws, nothing is fetched and `onList` never runs. After the fix the same call runs `onList()` with no argument. That is exactly how a failed fetch is already reported, so a page that handles fetch failures handles this case without any change. A second example is `sendMessage` with a well-formed payload, success callback `ok`, failed callback `bad` and mode "SESION". Today the payload is parsed, the mode lookup throws, and neither `ok` nor `bad` runs. After the fix `bad()` runs and nothing is sent.

I want one small private helper that turns a mode name into a `MessageHandler.Mode`. It returns null, with a warning in the log, when the name is null or unknown. Each of the five methods resolves the mode first. If the result is null, the method reports the failure the way that method already reports failures and returns. Otherwise it passes the resolved mode where it used to call `valueOf`. This keeps the lookup in one place and limits the catch to the single exception the lookup can raise.

The code suggests two other routes, and I reject both. The first is to add `IllegalArgumentException` to the existing catch blocks in the send methods. That covers only two of the five methods, since the server-message calls have no try block. It would also catch unrelated `IllegalArgumentException`s raised inside the connection calls and misreport them as a bad mode. The second is to fall back to SESSION when the name is unknown, as the overloads without a mode do. That would silently route a message or fetch through a different channel from the one the page asked for. For a sending API, failing loudly is the safer choice. I also keep exact-match semantics and do not accept names case-insensitively, because widening what counts as a valid mode is a separate decision.

The failure path for each method follows its existing conventions. `listServerMessages` and `getServerMessage` call the callback with empty parentheses, as their `onRequestFailure` does. `deleteServerMessage` has no script failure path, only `displayMessage` with "Couldn't delete the message. Please try again.", so a bad mode shows that same text. `sendMessage` and `sendMessageAndRetry` run the failed or error callback only when a name was given, which matches how they treat a payload that cannot be parsed.

For the two send methods I resolve the mode before the try block and before building the payload. A bad mode then never leads to a send attempt. For an input where both the JSON and the mode are bad, the result is unchanged: the failed callback runs once, just as the JSON error path did. In `sendMessageAndRetry` this failure is immediate, so it goes straight to `errorJsCallback`. It does not pass through `ApiCommsListener`, whose queued flag would otherwise filter out anything that is not a `QueueException`.

The overloads that take no mode string pass `MessageHandler.Mode.SESSION.toString()`. That always resolves through the helper, so their behaviour stays as it is. `sendMessageAndRetryPopulatedWithCapturedMedia` passes SESSION as a constant and never parses a name, so it needs no change. The `WorkflowAppWebView` registers this object as a JavaScript interface and does not depend on these signatures beyond that registration. No method names or parameter lists change.

Edge cases follow from the helper's two branches. A null mode logs "No message mode given" and counts as a failure. An unknown name logs the name it received and counts as a failure. Any exact constant name resolves as before. A null or empty callback name in the list and fetch paths behaves exactly as it already does in their failure listeners, because I reuse the same expression. I deliberately do not add extra guards there, so the two paths stay identical.

The header comment currently states that `valueOf` throws on a mismatch. After this change that is no longer what a caller observes. I will rewrite that sentence to say that a missing or unknown mode fetches, deletes and sends nothing, and is reported the way that call reports its other failures. I will also add a short comment at each early return so the failure route is clear where it happens. The existing comments about the queued flag and the JSON path stay accurate and remain as they are.

Tests should pin down several things. For each of the five methods, a valid constant name still reaches the connection with that mode. An unknown name and a null name never reach the connection. The list and fetch callbacks receive "callback()" for a bad mode. Delete shows its existing message. The send methods run the failed callback only when one is named and otherwise stay silent without throwing. A further test should check that an input with both bad JSON and a bad mode produces exactly one failed-callback call.

This is a contained fix. It changes what happens only for mode strings that currently make the bridge call throw. For every input that works today, the same connection method receives the same mode value, so existing pages that pass correct names see no difference.

@@ -4,8 +4,9 @@
  * Asynchronous results come back through CommsManagerListener callbacks. These build a JavaScript
  * call such as "callback(json)" or "callback()" and run it in the web view. Overloads without a
  * mode string use MessageHandler.Mode.SESSION. A mode string must match a Mode constant name
- * exactly, since valueOf throws IllegalArgumentException otherwise. ApiCommsListener decides which
- * send failures reach script and sends a missing-session failure to the main activity.
+ * exactly. A missing or unknown mode fetches, deletes and sends nothing and is reported the way
+ * that call reports its other failures. ApiCommsListener decides which send failures reach script
+ * and sends a missing-session failure to the main activity.
  */
 package com.dralavio.mobileworker.view.api;
 
@@ -74,6 +75,12 @@
 
 	@JavascriptInterface
 	public void listServerMessages(final String callbackFunction, String modeString){
+		MessageHandler.Mode mode = parseMode(modeString);
+		if (mode == null) {
+			// An unknown mode is reported like a failed fetch: the callback runs with no argument.
+			workflowAppWebView.runJavascript(callbackFunction +"()");
+			return;
+		}
 		serviceConnection.fetchServerMessagesForApp(getAppId(), new CommsManagerListener<Collection<Payload>>() {
 			@Override
 			public void onRequestSuccess(Collection<Payload> result) {
@@ -88,7 +95,7 @@
 				// apart by whether an argument arrived.
 				workflowAppWebView.runJavascript(callbackFunction +"()");
 			}
-		},MessageHandler.Mode.valueOf(modeString));
+		},mode);
 	}
 
 	@JavascriptInterface
@@ -98,6 +105,12 @@
 
 	@JavascriptInterface
 	public void getServerMessage(String messageId, final String callbackFunction, String modeString){
+		MessageHandler.Mode mode = parseMode(modeString);
+		if (mode == null) {
+			// An unknown mode is reported like a failed fetch: the callback runs with no argument.
+			workflowAppWebView.runJavascript(callbackFunction + "()");
+			return;
+		}
 		serviceConnection.fetchServerMessageForApp(messageId,getAppId(), new CommsManagerListener<Payload>() {
 			@Override
 			public void onRequestSuccess(Payload result) {
@@ -110,7 +123,7 @@
 			public void onRequestFailure(CommsException exception) {
 				workflowAppWebView.runJavascript(callbackFunction + "()");
 			}
-		},MessageHandler.Mode.valueOf(modeString));
+		},mode);
 	}
 
 	@JavascriptInterface
@@ -120,6 +133,12 @@
 
 	@JavascriptInterface
 	public void deleteServerMessage(String messageId, final String callbackFunction, String modeString){
+		MessageHandler.Mode mode = parseMode(modeString);
+		if (mode == null) {
+			// An unknown mode deletes nothing and is shown to the user like a failed delete.
+			workflowAppWebView.displayMessage("Couldn't delete the message. Please try again.");
+			return;
+		}
 		serviceConnection.deleteServerMessage(getAppId(), messageId, new CommsManagerListener<Void>() {
 			@Override
 			public void onRequestSuccess(Void result) {
@@ -135,7 +154,7 @@
 				Log.w(TAG, "Cannot delete server message", exception);
 				workflowAppWebView.displayMessage("Couldn't delete the message. Please try again.");
 			}
-		},MessageHandler.Mode.valueOf(modeString));
+		},mode);
 	}
 
 	@JavascriptInterface
@@ -148,12 +167,21 @@
 	@JavascriptInterface
 	public void sendMessage(String payloadString, String successCallbackName, String failedCallbackName,String modeString) {
 		Log.d(TAG,"sendMessage appId = " + getAppId() + "  payloadString = " + payloadString);
+		MessageHandler.Mode mode = parseMode(modeString);
+		if (mode == null) {
+			// An unknown mode sends nothing and is reported through the failed callback, the same
+			// way a payload that cannot be parsed is.
+			if (failedCallbackName != null) {
+				workflowAppWebView.runJavascript(failedCallbackName + "()");
+			}
+			return;
+		}
 		try {
 			// Malformed JSON makes buildPayload throw JsonSyntaxException, caught below. queued is
 			// false here, so every failure other than a missing session reaches the failed
 			// callback.
 			Payload message = JsonUtils.buildPayload(new ByteArrayInputStream(payloadString.getBytes()));
-			serviceConnection.sendMessage(message, getAppId(), new ApiCommsListener(false,failedCallbackName,successCallbackName), MessageHandler.Mode.valueOf(modeString));
+			serviceConnection.sendMessage(message, getAppId(), new ApiCommsListener(false,failedCallbackName,successCallbackName), mode);
 		} catch (JsonSyntaxException jsonSyntaxException) {
 			Log.w(TAG, "Unable to deserialize Json : " + jsonSyntaxException.getMessage());
 			// A parse error reaches script only through the failed callback, and only when one was
@@ -184,12 +212,21 @@
 	public void sendMessageAndRetry(String message, String successJsCallback, String errorJsCallback,
 									int retryInterval, int maxSendTries, boolean sendOnlyOnWifi,
 									String modeString, boolean unattended) {
+		MessageHandler.Mode mode = parseMode(modeString);
+		if (mode == null) {
+			// An unknown mode queues nothing and goes straight to the error callback, as a
+			// payload that cannot be parsed does.
+			if (errorJsCallback != null) {
+				workflowAppWebView.runJavascript(errorJsCallback + "()");
+			}
+			return;
+		}
 		try {
 			Payload payload = JsonUtils.buildPayload(new ByteArrayInputStream(message.getBytes()));
 
 			// queued is true, so a later failure reaches the error callback only when it is a
 			// QueueException.
-			serviceConnection.sendMessageAndRetry(payload, getAppId(), new ApiCommsListener(true,errorJsCallback,successJsCallback), retryInterval, maxSendTries, sendOnlyOnWifi,unattended, MessageHandler.Mode.valueOf(modeString));
+			serviceConnection.sendMessageAndRetry(payload, getAppId(), new ApiCommsListener(true,errorJsCallback,successJsCallback), retryInterval, maxSendTries, sendOnlyOnWifi,unattended, mode);
 		} catch (ServiceDisconnectedException sde) {
 			Log.e(TAG, "Cannot send message !", sde);
 			workflowAppWebView.displayMessage("Couldn't send the message. Please try again.");
@@ -247,6 +284,24 @@
 		Log.v(TAG,"deleteQueueItem : " + index);
 		// The index is passed to the connection without any check here.
 		serviceConnection.deleteQueueItem(this.getAppId(),index);
+	}
+
+	/**
+	 * Resolves a mode name sent by script. Returns null, after logging, when the name is missing
+	 * or does not match a Mode constant exactly, so callers can report the failure through their
+	 * usual path instead of letting valueOf throw out of the bridge call.
+	 */
+	private MessageHandler.Mode parseMode(String modeString) {
+		if (modeString == null) {
+			Log.w(TAG, "No message mode given");
+			return null;
+		}
+		try {
+			return MessageHandler.Mode.valueOf(modeString);
+		} catch (IllegalArgumentException iae) {
+			Log.w(TAG, "Unknown message mode : " + modeString);
+			return null;
+		}
 	}
 
 	/**
